The water heat recovery calculation caps the gas offset (eofg) with whichever of several bounds is smallest. Those bounds are the recoverable heat over the operating hours, the current or billed gas usage, and the boiler estimate. The result keeps only the number, so nobody can tell which bound set it. When a report shows a small gas offset, a user cannot see whether to blame the engine's heat output, their own gas bills or the boiler sizing. After each calculation, callers should be able to ask which bound set the offset and get a short readable name for it.

In the simple billing branch of initCogenWHRSavings, eofg comes from getMinimum over a three-element array. values[0] is the available WH times the yearly operating hours, values[1] is the current gas usage and values[2] is the boiler size times the boiler hours times .25 over 80000. In the advanced branch, initEnergyOffsetGas caps each month by that month's billed therms. It builds one array capped by the heat comparator and one capped by the boiler comparator, totals both, and keeps the smaller total. In both branches the information about which bound won exists for a moment and is then thrown away.

That matters for this class's own job. The gas offset drives the gas savings, and the three bounds point to three different remedies. A larger engine helps only when heat is the bound. A bigger boiler estimate helps only when the boiler is the bound. When usage is the bound, nothing on the cogeneration side will raise the number at all. Today a caller would have to recompute all the comparators itself to find out, and that would copy the formulas out of this file.

I want to record the winning bound on the calculation object itself. I will add public int constants for none, heat, usage and boiler, and a private field holding the last result. A public getter returns that value, and a second getter gives a short text for reports. I considered storing the bound on CogenWHRSavings, next to eofg and eofgValuesArray. That type lives elsewhere and other code probably builds and reads it, so I leave it alone and keep the change inside this class. The constants are ints, not an enum, which matches the plain style of the rest of the file.

The field is reset to none inside initCogenWHRSavings, right after setAvailableWH and before the billing branch. Every call therefore starts clean, and a path that fails to match any bound reports none, not a stale value from an earlier iteration. This also means the getter describes only the most recent call. I will say so in the getter's comment, because the calculator probably runs one iteration per engine row.

In the simple branch, after getMinimum fills eofg, I compare eofg against values[0], values[1] and values[2] in that order. The first equal entry names the bound, so on a tie heat beats usage and usage beats boiler. This comparison by equality assumes getMinimum returns one of the array's own elements unchanged. That is probably so, since initEnergyOffsetGas already relies on the same kind of equality test to pick its monthly array. If none of the three matches, the bound stays none rather than guessing.

Take the example numbers already in the comments: available WH 320 over 6000 hours, gas usage 10000, boiler 1000000 for 2000 hours. The values are 1920000, 10000 and 6250. Today eofg becomes 6250 and nothing else is known. With the new lines eofg is still 6250 and the bound is boiler, described as "boiler estimate". If the gas usage were 5000 instead, eofg would be 5000 and the bound would be usage.

The advanced branch needs more care, because billed therms are folded into both candidate arrays month by month. The existing selection already tests smallest[0] first and then smallest[1]. I keep that order and give each branch braces so it can also set the bound. The heat array reports heat and the boiler array reports boiler, except in one case. If every month of the chosen array equals that month's billed therms, the bills set the whole offset and neither cap did, so I report usage. A small private helper walks the chosen array against months and returns the cap constant as soon as one month differs. Mixed years, where the cap binds some months and the bills bind others, report the cap. That matches the question a user is actually asking: would a change on the cogeneration side move the number?

Here are two advanced examples with comparatorOne 160000 and comparatorTwo about 520.83. Suppose all twelve months are billed at 400. Both arrays hold 400 in every month and both total 4800. The tie goes to the heat array as before, and since every month equals its bill, the bound is usage. Now suppose the months alternate between 400 and 900. The heat array totals 7800 and the boiler array totals 2400 plus 6 times 520.83, about 5525. The boiler array is chosen exactly as today, and because the 900 months differ from their bills, the bound is boiler.

There are some edge cases. Fewer than twelve billing entries leave the remaining months at 0. Those months are capped to 0 and equal their bill, so they do not stop a usage result on their own. With no billing entries at all, every month is 0 and the bound is usage, which fairly describes an offset of zero caused by empty bills. More than twelve entries still throw ArrayIndexOutOfBoundsException in the existing loop, before any bound is recorded. The reset has already happened by then, so the getter reports none. If neither equality matches in the advanced selection, eofgValuesArray keeps whatever it held before, as today, and the bound stays none.

Nothing that exists today changes. eofg, eofgValuesArray, the tie rule, the call order of the setters and every exception stay the same. The constructor call that the other water calculation class makes still compiles and returns an object that behaves the same through its existing methods. I will update the header comment, the javadoc of initCogenWHRSavings and the javadoc of initEnergyOffsetGas so they mention the recorded bound and the rule for usage in the monthly case.

A test should pin several things. The simple-branch values 1920000, 10000 and 6250 should give boiler, and a usage of 5000 should give usage. An exact tie between heat and usage should give heat. In advanced mode, twelve months of 400 should give usage and the alternating 400 and 900 months should give boiler. The getter should return none before any call and after a call that throws on thirteen billing entries. The description getter should return the expected text for each constant, including "none" by default.

@@ -5,7 +5,8 @@
  * does not supply a value, the method inserts one from the engine row: gas input and recoverable
  * heat are scaled up by 10, and power output is copied unscaled. The inherited userinput field
  * supplies the user's inputs, and the calculator passed in supplies earlier results such as
- * current gas consumption and KW production.
+ * current gas consumption and KW production. After each water heat recovery calculation it also
+ * records which bound set the gas offset, so callers can report why the offset has its size.
  */
 package cogen.calculations.IC.water;
 
@@ -44,6 +45,18 @@
 	private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
 	private CogenFYSCalculation cfysc = new CogenFYSCalculation();
 
+	/**
+	 * Identifies which bound set the gas offset (eofg) in the most recent call to
+	 * initCogenWHRSavings: heat is the recoverable heat over the operating hours, usage the current
+	 * or billed gas usage, and boiler the boiler estimate. None means no bound has been recorded.
+	 */
+	public static final int GAS_OFFSET_LIMIT_NONE = 0;
+	public static final int GAS_OFFSET_LIMIT_HEAT = 1;
+	public static final int GAS_OFFSET_LIMIT_USAGE = 2;
+	public static final int GAS_OFFSET_LIMIT_BOILER = 3;
+
+	private int gasOffsetLimit = GAS_OFFSET_LIMIT_NONE;
+
 	public void initCurrentGasConsum(CurrentGasConsum results, DataCalculator calculator, int iteration)
 	{
 		cgcc.setAnnualGasExpense(results, calculator, userinput, iteration);
@@ -90,6 +103,7 @@
 	/**
 	 * Heat recovery efficiency must be set first because the awh formula reads it back through its
 	 * getter. Example: a hotWaterOutput of 40 at efficiency 0.8 gives 40 * 0.8 * 10 = 320.
+	 * The bound that sets eofg is recorded on every call and can be read with getGasOffsetLimit.
 	 */
 	public void initCogenWHRSavings(CogenWHRSavings cwhrs, DataCalculator calculator, int iteration)
 	{
@@ -102,6 +116,8 @@
 		cwhrs.awh = (double)value * cwhrs.getHeatRecoveryEfficiency() * 10;
 
 		cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
+		// cleared first so a failed or unmatched calculation never reports an earlier iteration's bound
+		gasOffsetLimit = GAS_OFFSET_LIMIT_NONE;
 		// With advanced billing the gas offset is built from the twelve monthly bills, otherwise
 		// from annual totals. In both branches eofg is set before setEnergyOffsetElectric runs.
 		if(userinput.getAdvancedBillingSelected())
@@ -118,6 +134,13 @@
 			// and a gas usage of 10000, eofg becomes 6250.
 			values[2] = userinput.getWaterBoilerSize_Gas() * userinput.getBoilerOperationHours() * .25 / 80000;
 			cwhrs.eofg = getMinimum(values);
+			// the first candidate equal to the minimum names the bound, so heat wins ties, then usage
+			if(cwhrs.eofg == values[0])
+				gasOffsetLimit = GAS_OFFSET_LIMIT_HEAT;
+			else if(cwhrs.eofg == values[1])
+				gasOffsetLimit = GAS_OFFSET_LIMIT_USAGE;
+			else if(cwhrs.eofg == values[2])
+				gasOffsetLimit = GAS_OFFSET_LIMIT_BOILER;
 		}
 
 		cwhrsc.setEnergyOffsetElectric(cwhrs, calculator, userinput, iteration);
@@ -187,7 +210,8 @@
 	 * Builds the gas offset month by month from the billing entries of the userinput parameter.
 	 * Entries fill the twelve slots in order: more than twelve throw
 	 * ArrayIndexOutOfBoundsException, and fewer leave the remaining months at 0, which caps any
-	 * positive comparator to 0 there.
+	 * positive comparator to 0 there. The bound recorded is the cap of the chosen array, or usage
+	 * when every month of the chosen array equals that month's billed therms.
 	 */
 	private void initEnergyOffsetGas(CogenWHRSavings cwhrs, DataCalculator calculator, UserInput userinput, int iteration)
 	{
@@ -239,8 +263,55 @@
 		// not copied.
 		cwhrs.eofg = getMinimum(smallest);
 		if(cwhrs.eofg == smallest[0])
+		{
 			cwhrs.eofgValuesArray = allSmallestOne;
+			gasOffsetLimit = getMonthlyLimit(allSmallestOne, months, GAS_OFFSET_LIMIT_HEAT);
+		}
 		else if(cwhrs.eofg == smallest[1])
+		{
 			cwhrs.eofgValuesArray = allSmallestTwo;
+			gasOffsetLimit = getMonthlyLimit(allSmallestTwo, months, GAS_OFFSET_LIMIT_BOILER);
+		}
+	}
+
+	/**
+	 * Returns usage when every month of the chosen array equals that month's billed therms,
+	 * because then the bills, not the cap, set the whole offset; otherwise returns cap.
+	 */
+	private int getMonthlyLimit(double chosen[], double months[], int cap)
+	{
+		for(int i = 0; i < chosen.length; i++)
+		{
+			if(chosen[i] != months[i])
+				return cap;
+		}
+		return GAS_OFFSET_LIMIT_USAGE;
+	}
+
+	/**
+	 * Returns one of the GAS_OFFSET_LIMIT constants for the most recent initCogenWHRSavings call,
+	 * or GAS_OFFSET_LIMIT_NONE before the first call or when no bound matched eofg.
+	 */
+	public int getGasOffsetLimit()
+	{
+		return gasOffsetLimit;
+	}
+
+	/**
+	 * Returns a short text naming the bound reported by getGasOffsetLimit, suitable for a report.
+	 */
+	public String getGasOffsetLimitDescription()
+	{
+		switch(gasOffsetLimit)
+		{
+			case GAS_OFFSET_LIMIT_HEAT:
+				return "recoverable heat";
+			case GAS_OFFSET_LIMIT_USAGE:
+				return "current gas usage";
+			case GAS_OFFSET_LIMIT_BOILER:
+				return "boiler estimate";
+			default:
+				return "none";
+		}
 	}
 }
